The privacy policy screen builds its URL lookup in two separate spots, the first load and the retry button, and the whole error dialog is assembled deep inside the anonymous WebViewClient. Any change to how the page is loaded has to be made twice. The error callback is also hard to read. Give the screen one way to load the page and one way to report a failed load, with unchanged behaviour.

Right now the page is loaded in two places. setupWebView calls webView.loadUrl(getResources().getString(R.string.privacyPolicyURL)) directly. The "تلاش مجدد" button's listener repeats the same expression character for character. If the way the URL is resolved or loaded ever changes, for example with extra headers or a different resource, the retry path can silently drift away from the first load. The second awkwardness is nesting. The error dialog is built inside onReceivedError, which sits inside an anonymous WebViewClient, and the two button listeners are anonymous classes inside that. That puts the retry logic three levels deep, and the callback mixes stopping the load with building the user interface.

I plan to pull the load into a private loadPrivacyPolicy() method that both the first load and the retry button call. I also plan to move the dialog construction into a private showLoadingErrorDialog() method on the activity. The WebViewClient's old-style onReceivedError then only stops the load, calls showLoadingErrorDialog(), and hands off to super. One alternative would be to keep the URL in a field. That still leaves two loadUrl calls, so it removes only half of the duplication. Another would be to have the retry button call setupWebView again. That would also reset the text settings and install a new client on every retry, which is more than a retry should do.

Behaviour has to stay exactly as it is. The order inside onReceivedError stays the same: stopLoading with its swallowed exception, then the dialog, then super.onReceivedError. The dialog keeps its text resource, setDismissible(true), the same two button captions in the same positions, finish() on the first button, and reload then dismiss on the second. A fresh AppAlertDialog is still stored in errorDialog on every reported error, so the field comment stays true. Once the code lives in an activity method, the dialog can be given `this` instead of PrivacyPolicyActivity.this. The finish() call inside the listener still resolves to the activity. The main-frame filter in the newer onReceivedError overload stays untouched, so a failed image still triggers no dialog.

Take two examples. When the activity opens, both the present and the new code load the privacyPolicyURL string resource once from setupWebView. If the main frame then fails with an error code such as ERROR_HOST_LOOKUP, both versions stop loading and show the error dialog. Pressing retry loads the same privacyPolicyURL again and dismisses that dialog. If the reload fails too, a new dialog is built and shown. The only difference is that the URL now comes from one method.

Nothing outside this class needs to change. MainMenuActivity only starts the activity with an Intent, and the existing test only lists the class. A useful test would simulate a main-frame error, press the second button, and check that the WebView is asked to load the privacyPolicyURL value and that the dialog is gone. It would also press the first button and check that the activity finishes.

@@ -55,6 +55,38 @@
         }
     }
 
+    private void loadPrivacyPolicy()
+    {
+        webView.loadUrl(getResources().getString(R.string.privacyPolicyURL));
+    }
+
+    private void showLoadingErrorDialog()
+    {
+        errorDialog = new AppAlertDialog(this);
+        errorDialog.setText(getResources().getString(R.string.activity_privacy_policy_loading_error_message));
+        errorDialog.setDismissible(true);
+        errorDialog.setFirstButton("خروج", new AppAlertDialog.OnDialogButtonListener()
+        {
+            @Override
+            public void onButtonClick(BaseDialog dialog)
+            {
+                finish();
+            }
+        });
+        errorDialog.setSecondButton("تلاش مجدد", new AppAlertDialog.OnDialogButtonListener()
+        {
+            @Override
+            public void onButtonClick(BaseDialog dialog)
+            {
+                // Retry reloads the same resource URL and dismisses only this dialog; if
+                // the load fails again, a fresh dialog is created and shown.
+                loadPrivacyPolicy();
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
     private void setupWebView()
     {
         WebSettings webSettings = webView.getSettings();
@@ -65,7 +97,7 @@
         if(AppUtils.isTablet(this))
             webSettings.setDefaultFontSize(18);
 
-        webView.loadUrl(getResources().getString(R.string.privacyPolicyURL));
+        loadPrivacyPolicy();
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -81,29 +113,7 @@
                 }
                 catch(Exception ignored){}
 
-                errorDialog = new AppAlertDialog(PrivacyPolicyActivity.this);
-                errorDialog.setText(getResources().getString(R.string.activity_privacy_policy_loading_error_message));
-                errorDialog.setDismissible(true);
-                errorDialog.setFirstButton("خروج", new AppAlertDialog.OnDialogButtonListener()
-                {
-                    @Override
-                    public void onButtonClick(BaseDialog dialog)
-                    {
-                        finish();
-                    }
-                });
-                errorDialog.setSecondButton("تلاش مجدد", new AppAlertDialog.OnDialogButtonListener()
-                {
-                    @Override
-                    public void onButtonClick(BaseDialog dialog)
-                    {
-                        // Retry reloads the same resource URL and dismisses only this dialog; if
-                        // the load fails again, a fresh dialog is created and shown.
-                        webView.loadUrl(getResources().getString(R.string.privacyPolicyURL));
-                        dialog.dismiss();
-                    }
-                });
-                errorDialog.show();
+                showLoadingErrorDialog();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
